The first page of the filter wizard exists to pick a filter mode, but its panel can neither say which mode is chosen nor be told to start on another one. The only way to learn the choice is to follow item events, and the default selection is made before any listener is attached. Owners of the panel should be able to ask for the current mode at any time and to preselect one, with listeners informed as usual. Asking for a mode the page does not offer must leave the selection alone and say so. Layout, texts, element names and the manual default stay unchanged.

The panel lets the user choose an AFilterMode, yet the mode itself appears only inside initListener, where getMode() picks a slot from the listener array. Everywhere else the panel deals in three private buttons called m_CreateFilterFromDatabase, m_MergeTwoFilters and m_ManualFilter. Nothing public turns the selected button back into a mode, and nothing public turns a mode into a selection. That is the gap: the panel knows the answer but has no way to give it.

Events alone do not close this gap. The manual button gets its selected state while the panel is being built, and initListener can only run afterwards. On a fresh panel the manual listener therefore hears nothing about the initial state, and an owner has to assume that manual is the default. That assumption is a copy of knowledge that belongs here, and it would go wrong silently if the default ever moved.

The smallest answer would be to keep the three fields and write an if chain in each direction. I don't like that, because the pairing of mode and button would then be spelled out three times: once for listeners, once for reading and once for setting. The optional merge button makes it worse, since its field is null when hasFilterMerge() is false and each chain would need its own check. The present code already repeats that check for creation, grouping, layout and listeners.

I prefer to hold the buttons in one map keyed by AFilterMode. The merge question is then asked once, when the buttons are created, and everything else follows from what the map contains. A LinkedHashMap suits this because its iteration order is the insertion order, so one loop can place the buttons on screen. I insert manual first, then database, then merge, which is the order in which they are laid out today. An EnumMap would tie me to AFilterMode being an enum, which is probably so, but I have no need to depend on it.

The layout keeps its spacing. Today the manual button is added with ASpace.LINESPACE above it and the others with ASpace.NONE. In the loop the first button gets LINESPACE and the rest get NONE, so manual still stands apart from the description label. The order inside the ButtonGroup does change, from database, merge, manual to the screen order. The group only enforces that one button is selected, so I don't expect that to matter to anyone, and the comment that explained the difference between the two orders has to go.

Reading the mode has one trap. When a selection moves, ButtonGroup first records the new model as its selection, then switches the old button off, then switches the new one on. A listener that reacts to the deselected event runs in between, when neither button reports isSelected(). If I looped over the buttons and asked each of them, such a listener would find no mode at all. Asking the group with isSelected(model) gives the new mode even at that moment, so the group becomes a field instead of a local variable.

With that, there should always be an answer, because manual is selected during creation and a ButtonGroup does not drop its selection when a button is merely switched off. The loop still needs an ending for the compiler, and I make it an IllegalStateException. Returning null or quietly claiming MANUAL would hide a broken panel behind a plausible value.

Presetting goes through setSelected(true) on the button itself. That sends the same item events a click would cause, so an owner that builds its state from the listener array stays in step without extra work. If the requested mode is already selected, Swing sends no event, which is right because nothing has changed. For a mode that has no button, I return false and leave the selection as it is. An exception would be harsher than needed: whether merging is offered is decided by a protected method, so an owner holding the abstract type cannot easily ask beforehand.

Take a panel that offers merging, with its listeners attached. Today manual is selected, and an owner who wants to begin with the database option has nothing to call. Afterwards the panel reports MANUAL at first. Asking for DATABASE returns true, the listener in the manual slot receives a deselected event, the one in the database slot receives a selected event, and the panel then reports DATABASE. On a panel without merging, asking for FILTER returns false, no event is sent, and the reported mode is still MANUAL.

Existing callers keep what they have. The start pages hold the panel by its abstract type and hand their listener array to initListener, whose signature does not change. Each button still takes the listener at its own mode number, and the FILTER slot is still read only when merging is offered. The abstract methods keep their names and types too, so both the edit panel and the new-filter panel compile untouched.

Initialisation needs some care, since the constructor calls createPanel and that method is public as well. I create the map and the group inside createRadioButtons rather than in field initialisers. Each build then starts with a fresh group, just as the local group does now. With a group kept from an earlier build, the old manual button would still hold the selection while new buttons joined it. The default is set after all buttons have joined, which leaves exactly the manual one selected.

Tests should pin down the initial MANUAL answer, a switch to each offered mode with its pair of events, and the refusal of FILTER on a panel without merging. One more is worth having: a listener that asks for the mode during the deselected event must get the new mode, since that is what a later simplification would most easily break. A check of the component order and the element names would guard the layout loop. It also remains to be checked that ARadioButton does nothing unusual in setSelected; the present code already relies on it for the default.

@@ -5,6 +5,7 @@
  * constructor calls createPanel, so these abstract methods run before subclass fields are
  * initialised. All buttons share one ButtonGroup with the manual option selected by default.
  * initListener attaches listeners taken from an array indexed by each AFilterMode's number.
+ * The buttons are kept by AFilterMode, so the chosen mode can also be read and preset.
  */
 package com.quadetro.aris.client.components.configuration.gui.filter.assistent.pages.panel;
 
@@ -18,6 +19,8 @@
 import com.quadetro.utils.resource.IResourceBundle;
 
 import java.awt.event.ItemListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -29,9 +32,9 @@
  */
 public abstract class AFilterStartPagePanel extends ALabelPanel {
 
-	private ARadioButton m_CreateFilterFromDatabase;
-	private ARadioButton m_MergeTwoFilters;
-	private ARadioButton m_ManualFilter;
+	/** The offered modes with their buttons, in the order in which they appear on screen. */
+	private Map<AFilterMode, ARadioButton> m_ModeButtons;
+	private ButtonGroup m_ButtonGroup;
 
 	public AFilterStartPagePanel(IResourceBundle bundle) {
 		super(bundle);
@@ -47,7 +50,7 @@
 	protected abstract String getCreateManualID();
 
 	/**
-	 * When false, the merge button is never created, grouped or wired and stays null.
+	 * When false, the merge button is never created and AFilterMode.FILTER cannot be selected.
 	 */
 	protected abstract boolean hasFilterMerge();
 
@@ -56,11 +59,36 @@
 	 * only when merging is offered.
 	 */
 	public void initListener(ItemListener[] listeners) {
-		m_CreateFilterFromDatabase.addItemListener(listeners[AFilterMode.DATABASE.getMode()]);
-		if (hasFilterMerge()) {
-			m_MergeTwoFilters.addItemListener(listeners[AFilterMode.FILTER.getMode()]);
+		for (Map.Entry<AFilterMode, ARadioButton> entry : m_ModeButtons.entrySet()) {
+			entry.getValue().addItemListener(listeners[entry.getKey().getMode()]);
 		}
-		m_ManualFilter.addItemListener(listeners[AFilterMode.MANUAL.getMode()]);
+	}
+
+	/**
+	 * Returns the chosen mode. The group is asked instead of the buttons, because while a
+	 * deselection is announced the old button is already off and the new one not yet on.
+	 */
+	public AFilterMode getSelectedFilterMode() {
+		for (Map.Entry<AFilterMode, ARadioButton> entry : m_ModeButtons.entrySet()) {
+			if (m_ButtonGroup.isSelected(entry.getValue().getModel())) {
+				return entry.getKey();
+			}
+		}
+		throw new IllegalStateException("No filter mode is selected");
+	}
+
+	/**
+	 * Selects the button of the given mode. Item listeners are informed as for a click.
+	 * 
+	 * @return false if the mode is not offered; the selection then stays as it is
+	 */
+	public boolean setSelectedFilterMode(AFilterMode mode) {
+		ARadioButton button = m_ModeButtons.get(mode);
+		if (button == null) {
+			return false;
+		}
+		button.setSelected(true);
+		return true;
 	}
 
 	public ALabelPanel createPanel() {
@@ -69,12 +97,11 @@
 		JLabel labelEditFilter = new JLabel(getResourceString(getDescriptionResourceID()));
 		add(labelEditFilter, AResizing.HORIZONTAL);
 		labelEditFilter.setName(AConfigurationDialogElementID.EDIT_FILTER_LABEL.toString());
-		// On screen the buttons appear as manual, database, merge, whatever order they have in the
-		// button group.
-		add(m_ManualFilter, ASpace.LINESPACE, ASpace.NONE);
-		add(m_CreateFilterFromDatabase, ASpace.NONE, ASpace.NONE);
-		if (hasFilterMerge()) {
-			add(m_MergeTwoFilters, ASpace.NONE, ASpace.NONE);
+		// Only the first button is set apart from the description label.
+		boolean isFirst = true;
+		for (ARadioButton button : m_ModeButtons.values()) {
+			add(button, isFirst ? ASpace.LINESPACE : ASpace.NONE, ASpace.NONE);
+			isFirst = false;
 		}
 
 		fillGap();
@@ -83,31 +110,28 @@
 	}
 
 	private void createRadioButtons() {
-		m_ManualFilter = createRadioButton(getCreateManualID(), true);
-		m_ManualFilter.setName(AConfigurationDialogElementID.RADIOBUTTON_FILTER_CUSTOMIZE.toString());
-		m_CreateFilterFromDatabase = createRadioButton(getCreateDatabaseResourceID(), false);
-		m_CreateFilterFromDatabase.setName(AConfigurationDialogElementID.RADIOBUTTON_FILTER_CREATE_AUTOMATICALLY
-		        .toString());
+		m_ModeButtons = new LinkedHashMap<AFilterMode, ARadioButton>();
+		m_ButtonGroup = new ButtonGroup();
+
+		createRadioButton(AFilterMode.MANUAL, getCreateManualID(),
+		        AConfigurationDialogElementID.RADIOBUTTON_FILTER_CUSTOMIZE.toString());
+		createRadioButton(AFilterMode.DATABASE, getCreateDatabaseResourceID(),
+		        AConfigurationDialogElementID.RADIOBUTTON_FILTER_CREATE_AUTOMATICALLY.toString());
 		if (hasFilterMerge()) {
-			m_MergeTwoFilters = createRadioButton(getCreateFilterResourceID(), false);
-			m_MergeTwoFilters.setName(AConfigurationDialogElementID.RADIOBUTTON_FILTER_MERGE.toString());
+			createRadioButton(AFilterMode.FILTER, getCreateFilterResourceID(),
+			        AConfigurationDialogElementID.RADIOBUTTON_FILTER_MERGE.toString());
 		}
-
-		ButtonGroup group = new ButtonGroup();
-		group.add(m_CreateFilterFromDatabase);
-		if (hasFilterMerge()) {
-			group.add(m_MergeTwoFilters);
-		}
-		group.add(m_ManualFilter);
+		setSelectedFilterMode(AFilterMode.MANUAL);
 	}
 
-	private ARadioButton createRadioButton(String resourceString, boolean isDefault) {
+	private void createRadioButton(AFilterMode mode, String resourceString, String elementName) {
 		ARadioButton button;
 		button = new ARadioButton(getResourceString(resourceString));
 		// The mnemonic comes from the same resource key as the label text.
 		AGuiHelper.setMnemonic(button, getMnemonicString(resourceString));
-		button.setSelected(isDefault);
-		return button;
+		button.setName(elementName);
+		m_ButtonGroup.add(button);
+		m_ModeButtons.put(mode, button);
 	}
 
 }
